The media library cache loader keeps files it can never use well. A cache with malformed JSON gives null but stays on disk, so every later load reads it and fails again. A cache dated in the future, for instance after the device clock is set back, counts as fresh long past the seven-day limit. Both kinds should be deleted and give null, as caches that are too old already do, while a file dated up to one hour ahead stays valid. Deleting must not throw away a cache that was saved again during the load, and a failed read must leave the file alone.

The loader already has a clear policy for two kinds of bad file: one older than seven days and one whose cacheVersion is not 3 are both logged, deleted and answered with null. Malformed JSON is the exception. The decode call throws, the outer catch logs a warning and returns null, and the file stays where it is. The same text cannot decode better next time, so each load repeats the full read and the failed decode until something overwrites the file or it ages out.

This also undermines the version check. cacheVersion is only read from a snapshot that has already decoded, so a file from another format version reaches that check only if its shape still fits the present classes. If a field has changed incompatibly, the decode probably throws first and the file lands in the branch that leaves it in place. Deleting files that fail to decode therefore covers old formats too, without my having to peek at the version in the raw text, which would tie the loader to how that field is spelled in the JSON.

The age test has a gap of its own. ageMs is the current time minus the modification time, and the only comparison is whether it exceeds 604800000. If the clock is set back after a save, ageMs is negative and the test passes. Take a file dated 30 days ahead: ageMs is -2592000000, which is not greater than 604800000, so the file is accepted today, and it would go on being accepted for 37 days in all. With a lower bound, the same value is below -3600000, the log says the cache is dated in the future (720h ahead), the file goes and the load returns null.

I don't want the lower bound at zero. Clocks get corrected by seconds or minutes routinely, and throwing away a good cache over that would cost a rebuild for nothing. One hour is a judgement, not a derived figure: it is wide enough for ordinary corrections and tiny beside the seven-day limit. A file dated 30 minutes ahead gives -1800000 and stays usable, and so does one dated exactly an hour ahead, because the comparison is strict. The upper bound stays strict as well: an age of exactly 604800000 is still accepted, and 8.5 days, 734400000, is still reported as 8 days.

The simplest way to delete malformed files would be a delete in the outer catch, but that catch is too broad. It also covers the read, and a read can fail for reasons that have nothing to do with the content and may be gone a moment later. Deleting there would destroy a perfectly good cache. So I give the decode its own small method with its own catch, which returns null for text that does not decode. Anything that reaches the outer catch after that is not a decoding fault, and there the file stays.

Inside the decode method I catch Exception and not a narrower serialization type. The method only turns a string that is already in memory into a snapshot, so whatever it throws is about the text or its fit with the classes, not about storage. The warning keeps its present wording, "Failed to load media library cache: " followed by the message, so anyone who looks for that line in the log still finds it for both kinds of failure.

Deleting more often makes one existing hazard matter more. Between reading the file and deleting it, a writer may save a new cache under the same name. The version branch already has this problem, since its delete comes after a full read and decode and would remove the fresh file. For malformed text it is worse: if the writer fills the file in place, which I still have to check, a load may catch it half written, see broken JSON and delete what is about to become a valid cache.

To guard against that, I record the modification time and the length before the read, and delete only if both are still the same afterwards. All the deleting branches go through the same check, so they cannot drift apart. If the file has changed, this load still returns null, but the new file survives for the next one. I considered reading again at once, but that adds a loop and a question of when to stop, for a case that the next load settles anyway.

The check narrows the window and does not close it. A writer that is paused for the whole read and decode leaves date and length untouched, and a save can still slip in between the comparison and the delete. Only coordination with the writer would rule that out, and that is beyond what the loader can do alone. The cost of losing that race is one missing cache until the next save, so I accept it.

For callers, the launcher calls load() with no arguments, and it still receives a snapshot or null. The one difference in results is that a cache dated more than an hour ahead now gives null where it gave a snapshot before. The comments that describe which files are deleted need to change too, because the present ones name only age and version and say outright that malformed JSON leaves the file in place.

Tests should pin down the file as well as the return value. An empty or cut-off file should give null and be gone afterwards. Modification times 30 minutes and 30 days ahead should give a snapshot and null respectively, with only the second file deleted. The existing age and version cases should behave as they do now. The guard needs a file whose length or date changes between the read and the delete, which is awkward to time through load() and is probably easiest to exercise on the deleting step directly.

@@ -2,8 +2,9 @@
  * Reads media_library_cache.json from the app cache directory and decodes it into a
  * MediaLibrarySnapshot with the shared JSON format. The coroutine body has no suspension point, so
  * load() runs it directly with no continuation, and invoke and create let it also be launched as a
- * coroutine block. A file that is too old or has the wrong version is deleted, so later loads find
- * no cache until the writer saves a new one.
+ * coroutine block. A file that is too old, dated in the future, malformed or of the wrong version is
+ * deleted, so later loads find no cache until the writer saves a new one. A file that could not be
+ * read, or that was saved again during the load, is left in place.
  */
 package app.media4;
 
@@ -25,9 +26,16 @@
 
 /**
  * Loads the media library cache from disk.
- * Returns null if cache doesn't exist, is corrupt, is too old or has another format version.
+ * Returns null if cache doesn't exist, can't be read, is corrupt, is too old, is dated in the
+ * future or has another format version.
  */
 public final class MediaLibraryCacheLoader extends SuspendLambda implements Function2 {
+    /** A cache file older than 7 days is not used. */
+    private static final long MAX_AGE_MS = 604800000L;
+
+    /** A cache file may be dated up to one hour ahead, which allows for small clock corrections. */
+    private static final long MAX_CLOCK_AHEAD_MS = 3600000L;
+
     public MediaLibraryCacheLoader(int arity, Continuation continuation) {
         super(arity, continuation);
     }
@@ -72,24 +80,28 @@
                 Log.d("WaveLauncher_MEDIA", "No media library cache found");
                 return null;
             } else {
-                // Age is measured from the file's modification time. The log divides by one day in
-                // whole numbers, so 8.5 days is shown as 8.
-                long ageMs = System.currentTimeMillis() - cacheFile.lastModified();
-                // Older than 7 days
-                if (ageMs > 604800000L) {
-                    Log.d("WaveLauncher_MEDIA", "Media library cache is too old (" + (ageMs / 86400000) + " days), ignoring");
-                    cacheFile.delete();
+                // Taken before the read, so that a save made in the meantime can be noticed.
+                long modifiedMs = cacheFile.lastModified();
+                long length = cacheFile.length();
+                // Age is measured from the file's modification time.
+                long ageMs = System.currentTimeMillis() - modifiedMs;
+                String ageProblem = describeAgeProblem(ageMs);
+                if (ageProblem != null) {
+                    Log.d("WaveLauncher_MEDIA", "Media library cache " + ageProblem + ", ignoring");
+                    deleteIfUnchanged(cacheFile, modifiedMs, length);
                     return null;
                 } else {
                     String text = FilesKt.readText(cacheFile, Charsets.UTF_8);
-                    Q6.c_2 format = MediaLibraryCacheFiles.json;
-                    // Malformed JSON throws here and is caught below; the method returns null but,
-                    // unlike the cases above, leaves the file in place.
-                    MediaLibrarySnapshot cache = (MediaLibrarySnapshot) format.a(text, (KSerializer) MediaLibrarySnapshot.Companion.serializer());
+                    MediaLibrarySnapshot cache = decodeOrNull(text);
+                    // Malformed text will not decode next time either, so the file is deleted.
+                    if (cache == null) {
+                        deleteIfUnchanged(cacheFile, modifiedMs, length);
+                        return null;
+                    }
                     // Only version 3 is accepted; a file with any other version is deleted.
                     if (cache.cacheVersion != 3) {
                         Log.d("WaveLauncher_MEDIA", "Media library cache format changed (v" + cache.cacheVersion + " → v3), ignoring");
-                        cacheFile.delete();
+                        deleteIfUnchanged(cacheFile, modifiedMs, length);
                         return null;
                     } else {
                         // Hours use whole-number division by 3600000, so 90 minutes is shown as
@@ -100,8 +112,40 @@
                 }
             }
         } catch (Exception e) {
+            // Not a decoding fault but, for example, a failed read, which may pass. The file stays
+            // in place for the next load.
             Log.w("WaveLauncher_MEDIA", "Failed to load media library cache: " + e.getMessage());
             return null;
         }
     }
+
+    /** Says why a file of this age is not used, worded for the log, or null if its age is fine. */
+    private static String describeAgeProblem(long ageMs) {
+        if (ageMs > MAX_AGE_MS) {
+            // Whole-number division, so 8.5 days is shown as 8.
+            return "is too old (" + (ageMs / 86400000) + " days)";
+        }
+        if (ageMs < -MAX_CLOCK_AHEAD_MS) {
+            return "is dated in the future (" + (-ageMs / 3600000) + "h ahead)";
+        }
+        return null;
+    }
+
+    /** Decodes the cache text, or logs a warning and returns null if the text does not decode. */
+    private static MediaLibrarySnapshot decodeOrNull(String text) {
+        try {
+            Q6.c_2 format = MediaLibraryCacheFiles.json;
+            return (MediaLibrarySnapshot) format.a(text, (KSerializer) MediaLibrarySnapshot.Companion.serializer());
+        } catch (Exception e) {
+            Log.w("WaveLauncher_MEDIA", "Failed to load media library cache: " + e.getMessage());
+            return null;
+        }
+    }
+
+    /** Deletes the file unless its date or length shows that it was saved again since the check. */
+    private static void deleteIfUnchanged(File cacheFile, long modifiedMs, long length) {
+        if (cacheFile.lastModified() == modifiedMs && cacheFile.length() == length) {
+            cacheFile.delete();
+        }
+    }
 }
